When we ask for a pension plan's movements we can narrow the result by date, but not by kind of movement. Anyone who wants only contributions, say, gets every movement in the period and has to sort through the finished list. Let a caller optionally state which movement type codes it is interested in, together with the dates, and get back only the movements carrying exactly one of those codes. If no codes are given, everything comes back as today. The request to the server must not change, and the movements that remain must keep the identifying numbers they get now.

The operation accepts a plan id and two date bounds, and the header comment says those bounds travel as optional query parameters. Nothing lets a caller say which kind of movement it wants. In the parsing loop the only condition for keeping an entry is `movementObject != null`, so every JSON object in the reply becomes a `PensionPlanMovement`, whatever its type. A screen interested in one kind has to walk the finished list and pick entries out itself.

The selection belongs in that loop, because the raw object is at hand there and an unwanted entry can be passed over before a movement is built for it. The obvious alternative is to send the codes along with the dates. I decide against that: nothing here suggests the service understands such a parameter, and inventing one could make it reject the request or silently ignore the filter. Choosing on the reply costs no bandwidth saving, but it gives a correct result without any agreement with the server. The header comment should say so, so nobody assumes the request is narrower.

For callers, I add a constructor that takes the type codes after the two dates. It delegates to the existing date constructor, whose body stays as it is, and then stores the codes. Existing callers never touch the new field, so it stays null and means every type. I prefer this to a setter, since the plan id and dates are also fixed at construction, and a setter would raise the question of what happens when it is called after the reply has been parsed.

I treat a null collection and an empty one alike: both mean no restriction. An empty set taken literally would throw away every movement, which is hardly what a screen with nothing ticked intends. The codes are copied into a `HashSet`, so a caller that later reuses or clears its own collection does not alter an operation already under way, and each lookup stays cheap. Matching is exact, so "ap" does not select "AP"; I do not want to guess at equivalences between codes.

The numbering needs care. The comment in the loop explains that skipped entries still advance the index, so that `[obj, 5, obj]` read at time T gives movements T and T+2. Putting the new test in the same condition keeps that rule for entries left out by type. Take three objects with codes "A", "B" and "A", read at T. Under the present condition all three are kept, with T, T+1 and T+2. With "A" requested, the first and third are kept, with T and T+2, exactly the numbers they have without the filter. With no codes given, all three come back as before.

An entry with no type code is the other edge. `JSONParser.optString` probably returns null for a missing key, and a set that does not contain null then rejects it. That seems right: a movement of unknown kind should not appear under a requested kind. If no entry matches, the result is an empty list and not null, since the list is still created for a reply that has an array. The header comment reserves null for a missing reply object or array, and that distinction survives.

One consequence lies with callers. `PensionPlan.setMovements` appends whatever `getMovementList()` returns to the plan's own movements, so handing it an operation created with type codes would put a partial set there. That is acceptable when it is intended, but whoever adopts the option should be aware of it, and the constructor's comment should say plainly that the list is restricted.

A test should feed one reply of mixed codes through operations built with the old date constructor, with null codes, with an empty collection, with one matching code and with a code that matches nothing. The first three should agree on which movements are present, the fourth should keep only its own kind with the gap in the numbering intact, and the last should give an empty list. Another case should clear the caller's collection after construction and check that the selection still holds.

@@ -5,7 +5,9 @@
  * plan id as a path token and optional fromDate/toDate query parameters. processResponse() first
  * clears movementList, then fills it from the "movements" array, and getMovementList() returns
  * that result. The result is null when there is no reply object or no array, and an empty list
- * when the array has no usable entries.
+ * when the array has no usable entries. An operation created with type codes keeps only the
+ * movements whose "typeCode" is one of them. That selection is made on the reply, so the request
+ * is the same as without it.
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -20,7 +22,10 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,11 @@
 	private String pensionPlanId;
 	private Date fromDate;
 	private Date toDate;
+	/**
+	 * Type codes of the movements to keep from the reply, or null to keep every type. It is never
+	 * an empty set.
+	 */
+	private Set<String> typeCodes;
 	private PensionPlanMovementList movementList;
 	/**
 	 * One parameter list shared by every instance of this class. setupURL clears it, fills it and
@@ -66,6 +76,24 @@
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Creates an operation whose movement list is restricted to some types of movement.
+	 *
+	 * @param typeCodes the type codes to keep, compared exactly. Null or an empty collection keeps
+	 *                  every type. The codes are copied, so later changes to the collection have
+	 *                  no effect on this operation.
+	 */
+	public RetrievePensionPlanMovementsJsonOperation(ToolBox toolbox, String pensionPlanId,
+		Date fromDate, Date toDate, Collection<String> typeCodes)
+	{
+		this(toolbox, pensionPlanId, fromDate, toDate);
+
+		if (typeCodes != null && !typeCodes.isEmpty())
+		{
+			this.typeCodes = new HashSet<String>(typeCodes);
+		}
+	}
 	//endregion
 
 	//region Accessors
@@ -204,8 +232,12 @@
 				JSONObject movementObject = movementsArray.optJSONObject(i);
 
 				// Entries that are not JSON objects are skipped, but i still advances. For the
-				// array [obj, 5, obj] read at time T, the two movements get T and T+2.
-				if (movementObject != null)
+				// array [obj, 5, obj] read at time T, the two movements get T and T+2. Entries of
+				// a type that was not asked for are skipped in the same way, so a movement gets
+				// the same value with or without type codes.
+				if (movementObject != null
+					&& (this.typeCodes == null || this.typeCodes.contains(
+						JSONParser.optString(movementObject, "typeCode"))))
 				{
 					PensionPlanMovement movement = new PensionPlanMovement(this.pensionPlanId,
 						JSONParser.optString(movementObject, "id"),
